Once a route has been chosen on the shop screen, the user cannot go back to having none. The route dialog only offers other routes, the choice is saved, and every later launch restores it, so the shop list stays narrowed to one route for good. The dialog should let the user drop the current route when one is set. The shop list should then be searched as it is before any route is chosen, keeping the current search text. The route button should look untouched again, and the next launch should start without a route.

The screen treats a route id of 0 as meaning that no route is chosen. That is the starting value of selectedRoute, and it survives onCreate whenever the saved id is "0" or absent. The shop queries take this value together with the search text, so a state without a route already exists and is what a fresh install shows. What is missing is a way back to it.

The cause sits in the item click handler of the route dialog. It casts the tapped item to a RouteMaster, copies its name to the button, sets the text color to black, and assigns its routeMId to selectedRoute. Nothing there ever assigns 0, and both the id and the name then go into the preferences. The cancel button only dismisses the dialog. So the first pick is a one-way step that also outlives the process.

The natural place for the missing choice is the dialog itself, because that is where the user already goes to change the route. A long press on the route button would take less code, but nobody would find it without being told. Turning the cancel button into a clear button would change what an existing control does. An extra row at the top of the list is easy to see and needs no new layout.

I want that row to be a ListView header and not something RouteAdapter produces. RouteAdapter is also used by AdHocReportActivity, AddShopActivity, ExpenseAdd and TripStartActivity, where a row meaning no route could be wrong. Putting a placeholder RouteMaster into routeMasterArrayList is the other option, but it mixes a fake record into a list of real ones and forces me to decide what its fields hold. A header keeps both the adapter and its data as they are.

A header does shift list positions by one, which would break code that indexes the route list directly. The handler doesn't do that. It asks the parent for the item at the tapped position, and once a header is present the ListView wraps the adapter, so that lookup already accounts for it. A header added without data gives null there. The cast therefore has to accept null, and null becomes the signal that the user wants no route. The header has to be added before the adapter is set, which is the safe order on every platform version.

The row needs a label, and the button needs its initial text back after clearing. One value serves both: the text the layout gives the button, which is probably a prompt to select a route. It has to be read in onCreate before the saved name is written over it, because by the time loadView runs the button may already show a restored route. Using that text also avoids a new string resource. If the layout text turned out to be empty the row would be blank, so that is worth a look on a device.

The color needs the same care. Picking a route forces colorBlack, while a route restored in onCreate changes only the text. To make the button look untouched in both cases I keep its textColors from the layout as well and set them again on clearing. I store the whole ColorStateList and not a single color, so that any pressed or disabled variants in the style survive.

Saving needs very little. The handler already writes selectedRoute.toString(), which yields "0" for a cleared route, and onCreate skips its restore block when the id parses to 0. For the name I pass the nullable value through. SharedPreferences treats a null string as a request to remove the key, so no stale route name stays behind. The keys and the string format remain the same, and a preferences file written earlier reads exactly as it does today.

Take a user on route 7, named North, with "ab" in the search field. Today the dialog lists only the stored routes, so whichever row is tapped, selectedRoute ends as some route's id and the preferences hold that id. With the new row, tapping it sets selectedRoute to 0, and the count and search run with 0 and "ab". The preferences then hold "0" with no name, and the next launch leaves the button with its layout text. If the user taps a route with id 9 instead, the result is what it is now: its name in black on the button, 9 in both queries, and "9" saved.

The row appears only while selectedRoute is not 0. On a fresh install it would do nothing, so the dialog there shows the same rows as today. Since the dialog is rebuilt on each tap of the button, the condition is checked anew every time: the row shows up after a pick and is gone after clearing. A route restored from preferences counts too, because selectedRoute is set from the saved id before any dialog can open.

I leave the selected shop and its panels alone when the route is cleared. Picking a different route doesn't touch them in this handler either, and clearing should not behave differently from switching. Resetting the selection could also hide the remarks field in the middle of an open visit. The search text stays for the same reason: it is an independent filter that the user clears in its own field.

A test should seed a route id and name in the preferences, open the dialog, tap the first row, and check that the button text equals the layout text, that the saved id is "0" and that the name key is gone. A second should open the dialog without a saved route and find no extra row. A third should tap a real route while the extra row is present and confirm that the right id is saved, since an off-by-one there would be easy to miss. How the query itself treats 0 still has to be checked in DBHandler, though it is the same value a first launch passes.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,9 +68,23 @@
 
     /**
      * Id of the current route, where 0 means none is chosen. onCreate restores it from
-     * preferences, and the route dialog sets it and saves it as a string.
+     * preferences, and the route dialog sets it and saves it as a string. The clear row of that
+     * dialog sets it back to 0.
      */
     private var selectedRoute: Long = 0
+
+    /**
+     * Text the layout gives the route button, read in onCreate before a saved route name replaces
+     * it. It labels the clear row of the route dialog and returns to the button when the route is
+     * cleared.
+     */
+    private var noRouteText: CharSequence = ""
+
+    /**
+     * Text colors the layout gives the route button, put back when the route is cleared because
+     * picking a route turns the text black.
+     */
+    private lateinit var noRouteTextColors: ColorStateList
 
     /**
      * Latest text of the search field, combined with selectedRoute in every shop query.
@@ -121,6 +136,12 @@
         // the two keys read below and written by the route dialog.
         sharedPreferences = getSharedPreferences("com.example.sfaprefs", Context.MODE_PRIVATE)
 
+        // Read before the saved route name is written to the button below, so the look without a
+        // route is still known when the user clears the route later.
+        val routeButton = findViewById<AppCompatButton>(R.id.routeButton)
+        noRouteText = routeButton.text
+        noRouteTextColors = routeButton.textColors
+
         val id=sharedPreferences.getString("com.example.sfaSelectedRouteId", "0")
 
         // The id defaults to "0", so with nothing saved the route button keeps its layout text and
@@ -176,11 +197,12 @@
         shopadapter= ShopAdapter()
         findViewById<RecyclerView>(R.id.searchRecyclerView).adapter = shopadapter
 
-        // Each tap builds a new dialog that lists routeMasterArrayList through RouteAdapter.
+        // Each tap builds a new dialog that lists routeMasterArrayList through RouteAdapter, with
+        // a clear row on top while a route is chosen.
         findViewById<AppCompatButton>(R.id.routeButton).setOnClickListener {
             val dialog = Dialog(this)
             // Not cancelable by default handling. The dialog closes through the key listener, the
-            // cancel button or picking a route.
+            // cancel button or picking a row of the list.
             dialog.setCancelable(false)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
@@ -196,17 +218,33 @@
 
             val listView = dialog.findViewById<ListView>(R.id.select_listview)
 
+            // The clear row is a list header and not part of RouteAdapter, because other screens
+            // use that adapter too. Without a chosen route there is nothing to clear.
+            if (selectedRoute != 0L) {
+                val clearRow = LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+                clearRow.text = noRouteText
+                listView.addHeaderView(clearRow)
+            }
+
             listView.adapter = RouteAdapter(routeMasterArrayList!!, this)
 
             // Picking a route changes the button text and color and reloads shops for that route
             // using the current search text. It also saves the route id and name for the next
-            // onCreate and closes the dialog.
+            // onCreate and closes the dialog. The clear row does the same with route id 0 and
+            // gives the button its layout look back.
             listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                // item is your selected item
-                val routeMaster = parent.getItemAtPosition(position) as RouteMaster
-                findViewById<AppCompatButton>(R.id.routeButton).text = routeMaster.routeMName
-                findViewById<AppCompatButton>(R.id.routeButton).setTextColor(ContextCompat.getColor(this,R.color.colorBlack))
-                selectedRoute = routeMaster.routeMId!!
+                // item is your selected item; the clear row carries no data, so it gives null
+                val routeMaster = parent.getItemAtPosition(position) as RouteMaster?
+                val routeButton = findViewById<AppCompatButton>(R.id.routeButton)
+                if (routeMaster == null) {
+                    routeButton.text = noRouteText
+                    routeButton.setTextColor(noRouteTextColors)
+                    selectedRoute = 0
+                } else {
+                    routeButton.text = routeMaster.routeMName
+                    routeButton.setTextColor(ContextCompat.getColor(this,R.color.colorBlack))
+                    selectedRoute = routeMaster.routeMId!!
+                }
 
                 totalRecordCount = dBHandler.fetchSearchShopsCount(selectedRoute,searchString)
                 shopMasterArrayList = dBHandler.searchShops(totalRecordCount,0, totalRecordCount, selectedRoute,searchString)
@@ -215,7 +253,8 @@
                 // next launch.
                 val edit = sharedPreferences.edit()
                 edit.putString("com.example.sfaSelectedRouteId",selectedRoute.toString())
-                edit.putString("com.example.sfaSelectedRouteName",routeMaster.routeMName)
+                // A null name removes the key, so a cleared route leaves no old name behind.
+                edit.putString("com.example.sfaSelectedRouteName",routeMaster?.routeMName)
                 edit.apply()
                 dialog.dismiss()
             }
